The countdown header always falls back to the first item in the list when no event is marked top. That item is simply whatever the data source returned first, and it may be long past, so the header can read "already 7 days" while an event three days away goes unnoticed further down. Callers should be able to ask that, when nothing is marked top, the header shows the nearest event that is today or still ahead. The current first-item behaviour stays the default, and a top event still wins whenever one exists.

When `setDayNoticeList` builds the items, it tracks only one candidate for the header. That candidate is the top-marked item with the strictly greatest `lastUpdateTime`. If no event is marked top, the line `if (topItem == null) topItem = itemDayNoticeList.get(0);` picks the first non-null event in input order. Nothing about that choice looks at the day count. The header then works out its text from `getLeftDay()`: a positive value gets the left suffix, zero gets today, and a negative value gets already with its absolute value.

Every item already has its day count by the time the fallback runs. The loop sets `setLeftDay` from `DateUtil.calDistanceDayCount` before anything else reads the item. So the data needed for a better fallback is already there and only needs to be used. Take a list with no top event whose items have day counts -7, 30 and 3, in that order. Today the header shows the first title plus the already string and the number 7. A user who keeps old events around therefore sees a past date at the top instead of the event that is three days away.

I want this as an option and not a new fixed rule. The header choice is visible behaviour, and some screens may rely on the first item, for example a sorted list whose order the user picked. So I add a private boolean that is off by default and a public setter on the presenter. With the flag off, every path gives exactly what it gives now. The setter only stores the value, and it takes effect on the next call to either `getDayNoticeData` overload, because both go through `setDayNoticeList`.

I considered reusing the top mechanism, for instance by treating the nearest event as if it were top. That would mix two rules that should stay separate. A top event that has passed should still beat an upcoming one that is not top, because the user chose it on purpose. For that reason the new candidate is only consulted when `topItem` is still null after the loop. The order stays as it is: the top item first, then the nearest upcoming item if that is preferred and one exists, then the first item.

The nearest upcoming candidate is tracked in the same loop as `topItem`, next to the existing top check. An item qualifies when its day count is zero or more. It replaces the current candidate only when its count is strictly smaller. This matches the tie rule already used for top events: with equal counts the earliest in the list wins, so counts 5, 0, 0 pick the second item. Zero counts as upcoming on purpose, because an event happening today is the most relevant one to show. Negative counts never qualify.

If every item is in the past, the upcoming candidate stays null and the first-item fallback applies as before. For counts -7 and -2, the header shows the first title with already and 7 whether the flag is on or off. In the earlier example of -7, 30 and 3, with the flag on, the header shows the third title with the left suffix and 3. The target date line comes from the same chosen item, so it follows automatically.

Seeded defaults are not affected. One of the five defaults is marked top, so `topItem` is set and the new path is never reached. The sort-id overload gains the option in the same way as the full-list overload, since neither treats the header differently. The class doc comment says the header falls back to "the first item", and the comment above the fallback line says the same. Both have to describe the new optional step so they do not become false.

A test should pin down four cases with the flag on and no top event: mixed past and future counts pick the smallest non-negative one, a zero count beats a positive one, equal counts keep the earlier item, and an all-past list falls back to the first item. It should also check that a top event still wins over a nearer upcoming one, and that with the flag off the header matches the first item in each of these lists.

@@ -1,7 +1,8 @@
 /*
  * Loads countdown events from the data source and turns them into list items for the view, seeding
  * five fixed defaults when the full list comes back empty and default creation is allowed. One
- * item is picked for the header: the most recently updated event marked top, or else the first
+ * item is picked for the header: the most recently updated event marked top, or else, if the
+ * caller prefers it, the nearest event that is today or still ahead, and otherwise the first
  * item. The header shows that item's title, day count and formatted target date. Results arrive
  * through data-source callbacks, so the view is checked for attachment before anything is pushed
  * to it.
@@ -28,6 +29,19 @@
 
     private static final String TAG = "DayNoticeListPresenter";
 
+    // When true and no event is marked top, the header uses the nearest event that is today or
+    // still ahead instead of the first item. Off by default, which keeps the first-item fallback.
+    private boolean mPreferUpcomingHeader = false;
+
+    /**
+     * Chooses the header fallback used when no event is marked top: the event with the smallest
+     * non-negative day count when enabled, or the first item when disabled or when every event
+     * has passed. Takes effect on the next load.
+     */
+    public void setPreferUpcomingHeader(boolean preferUpcomingHeader) {
+        mPreferUpcomingHeader = preferUpcomingHeader;
+    }
+
     /**
      * Converts events to items in input order and computes each item's days left from its date. It
      * then picks the header item and pushes the list and header text to the view.
@@ -52,6 +66,7 @@
 
         List<ItemDayNotice> itemDayNoticeList = new ArrayList<>();
         ItemDayNotice topItem = null;
+        ItemDayNotice upcomingItem = null;
         for (Event event : eventList) {
             // Null entries are skipped; if every entry is null the list ends up empty and the
             // empty state is shown below.
@@ -85,6 +100,14 @@
                     topItem = itemDayNotice;
                 }
             }
+
+            // Tracks the nearest event that is today or still ahead; ties keep the earliest in
+            // the list, e.g. counts 5, 0, 0 pick the second item.
+            int leftDay = itemDayNotice.getLeftDay();
+            if (leftDay >= 0 &&
+                (upcomingItem == null || leftDay < upcomingItem.getLeftDay())) {
+                upcomingItem = itemDayNotice;
+            }
         }
 
         if (!isAttachedView()) {
@@ -98,7 +121,9 @@
             return;
         }
 
-        // With no top event, the header falls back to the first non-null event in input order.
+        // With no top event, the header uses the nearest upcoming event when that is preferred
+        // and one exists; otherwise it falls back to the first non-null event in input order.
+        if (topItem == null && mPreferUpcomingHeader) topItem = upcomingItem;
         if (topItem == null) topItem = itemDayNoticeList.get(0);
 
         view.setDayNoticeList(itemDayNoticeList);
